The call ringtone and vibration are not robust when the player misbehaves. If the ring cannot be loaded, starting it crashes the caller. If stopping the player fails, the vibration keeps going and the broken player is kept, so later rings stay silent. Stopping should always end both.

Today `startPlaySound` assigns the result of `MediaPlayer.create(activity, R.raw.call)` and immediately calls `setLooping(true)` on it. `create` returns null when the resource cannot be prepared, for example when the audio service refuses it. The surrounding try only catches `IllegalStateException`, so the NullPointerException escapes to the caller, which is probably the incoming-call screen. That happens after a repeating vibration may already have started.

`stopPlay` has a similar gap. It calls `mMediaPlayer.stop()`, `release()`, nulls the field and cancels the vibrator, all inside one try. A player in the error state throws `IllegalStateException` from `stop()`. Then the rest of the block is skipped. The player is never released and `mMediaPlayer` stays non-null. Worse, `mVibrator.cancel()` never runs, so the vibration started with repeat index 0 loops forever. On the next `startPlaySound` the stale player is reused through the else branch. Its `start()` throws again, so no ring is heard.

My fix has two parts. First, I check for a null result from `create` and return early. Any vibration already begun is left alone, and `stopPlay` still cancels it. Second, I wrap only `stop()` in its own try, then always release, null the field and cancel the vibrator. I considered widening the catch in `startPlaySound` to `Exception`, but that would hide the null and leave the field null silently with no clear intent. An explicit check states the case. In `stopPlay`, moving the catch around just `stop()` is the smallest change that guarantees cleanup. `release()` is legal in any state, so it needs no guard.

Two examples. When `create` returns null, the current code throws a NullPointerException out of `startPlaySound`. The new code returns, no exception reaches the caller, and `mMediaPlayer` stays null. When `stop()` throws on an errored player, the current code leaves the player held and the vibrator running. The new code logs the exception, releases and nulls the player, and cancels the vibration, so the next start builds a fresh player. A test should pin down that after a failing `stop()` the field is null and `cancel()` was called.

@@ -84,6 +84,11 @@
         try {
             if (mMediaPlayer == null) {
                 mMediaPlayer = MediaPlayer.create(activity, R.raw.call);
+                if (mMediaPlayer == null) {
+                    // create returns null when the ring cannot be loaded; skip the sound and
+                    // leave any vibration running until stopPlay cancels it.
+                    return;
+                }
                 mMediaPlayer.setLooping(true);
                 mMediaPlayer.start();
             } else {
@@ -103,19 +108,20 @@
      * 停止播放铃声
      */
     public void stopPlay() {
-        try {
-            if (mMediaPlayer != null) {
+        if (mMediaPlayer != null) {
+            try {
                 mMediaPlayer.stop();
-                // Releasing and nulling the player makes startPlaySound create a new one, since a
-                // stopped MediaPlayer would need preparing again.
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
-            if (mVibrator != null) {
-                mVibrator.cancel();
-            }
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            // Releasing and nulling the player makes startPlaySound create a new one, since a
+            // stopped MediaPlayer would need preparing again. This also runs when stop fails, so
+            // a player in the error state is not kept.
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        if (mVibrator != null) {
+            mVibrator.cancel();
         }
     }
 
